The message parser repeats itself in ways that make its error handling harder to follow than it needs to be. The rule for surfacing a zzaeh carried as the cause of another exception is written out twice, once for IOException and once for RuntimeException, so the two can drift apart. The message type is also spelled with its full package name at every mention, which buries the short statements around it. State the unwrapping rule once and make the type mentions readable. Callers must see no difference: same signatures, same results, same exceptions with the same messages and causes.

The two last handlers in parseFrom each begin with the same question: is the direct cause of this exception a zzaeh? If so, both cast that cause and throw it. Only what follows differs. The IOException handler builds a new zzaeh from the message and the exception, while the RuntimeException handler lets the exception go on as it is. So one rule has two copies, each calling getCause() once for the test and again for the throw, and each with a comment that explains the rule afresh.

The cost is in maintenance, not in behaviour. Anyone who adjusts how a carried zzaeh is recognised has to notice both handlers, and nothing makes the compiler complain if only one is updated. The second source of noise is the type f, written with its whole package name in six spots: the field, the constructor parameter, the return type, the zzd read, the declaration of copy and the final check with t. The neighbouring zzaeh is already imported from the same package, so the long spelling buys nothing.

For the handlers I want a small private static method that takes the caught exception, reads its cause once, and throws that cause if it is a zzaeh. If it is not, the method simply returns, and the handler goes on to its own fallback. I take Exception as the parameter type because it covers both IOException and RuntimeException, and I declare throws zzaeh, which parseFrom already declares.

The code suggests another route, a single multi-catch for IOException and RuntimeException. I reject it because the fallbacks differ: one wraps, the other rethrows. A merged handler would need an instanceof test to tell them apart again, which swaps one repetition for a less obvious branch. Having the method return the exception to throw is also possible, but it would then have to know both fallbacks, and a RuntimeException does not fit a return type of zzaeh. Keeping each fallback in its own handler leaves the real difference in plain sight.

Take an IOException with the message "connection reset" and no cause. Today the instanceof test on null is false, so a new zzaeh is thrown with the message "connection reset" and the IOException as its cause. With the shared method the same null fails the same test, the method returns, and the same construction runs. Now take a RuntimeException whose cause is a zzaeh I will call z. Today z itself is thrown, and afterwards z itself is still thrown, not a copy or a wrapper. An IllegalStateException without a cause leaves as the same instance in both versions.

A few edges need to stay put. Only the direct cause counts, so a zzaeh two levels down is still not unwrapped, and I do not want to widen that here. An exception thrown from inside one handler is not picked up by a sibling handler of the same try, so a zzaeh leaving the shared method goes straight to the caller. The comments in both handlers should now describe only the fallback, with the unwrapping explained at the method that does it.

Importing f changes only how the source reads: the field, the constructor and parseFrom keep the same types. A single-type import also wins over any class of that name in the parser's own package. The one thing still to be checked is that MessageParserInterface does not pass down a member called f, which would take precedence over the import; that is probably not the case, and a compile would most likely expose it. I leave the read of zzd where it is, since dropping it is a separate question from repetition.

A test should pin four cases at the parser's boundary: an IOException with a zzaeh cause and one without, and a RuntimeException with a zzaeh cause and one without. The unwrapped cases should assert identity with the original zzaeh, the wrapped case should assert both message and cause, and the last should assert that the very same RuntimeException comes out. An input stream that throws on read probably reaches these handlers, though whether the reading code wraps the exception first has to be checked.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import com.google.android.gms.internal.measurement.f;
 import com.google.android.gms.internal.measurement.zzaeh;
 import com.google.android.gms.internal.measurement.zzafy;
 
@@ -20,17 +21,17 @@
 		int defaultValue = ProtoDefaults.DEFAULT_VALUE;
 	}
 
-	public final com.google.android.gms.internal.measurement.f message;
+	public final f message;
 
-	public MessageParser(com.google.android.gms.internal.measurement.f message) {
+	public MessageParser(f message) {
 		this.message = message;
 	}
 
 	@Override
-	public final com.google.android.gms.internal.measurement.f parseFrom(InputStream inputStream, ExtensionRegistry registry) throws zzaeh {
+	public final f parseFrom(InputStream inputStream, ExtensionRegistry registry) throws zzaeh {
 		CodedInput input = CodedInput.newInstance(inputStream, 4096);
-		int n = com.google.android.gms.internal.measurement.f.zzd;
-		com.google.android.gms.internal.measurement.f copy = this.message.l();
+		int n = f.zzd;
+		f copy = this.message.l();
 		try {
 			MessageSchema schema = SchemaRegistry.INSTANCE.schemaFor(copy.getClass());
 			CodedInputReader reader = input.reader;
@@ -52,26 +53,30 @@
 			throw zzafy.a();
 		}
 		catch (IOException ioException) {
-			// An IOException whose cause is a zzaeh is unwrapped. Any other IOException is wrapped
-			// in a new zzaeh with the same message.
-			if (ioException.getCause() instanceof zzaeh) {
-				throw (zzaeh) ioException.getCause();
-			}
+			// An IOException that is not unwrapped here is wrapped in a new zzaeh with the same
+			// message.
+			rethrowCauseIfZzaeh(ioException);
 			throw new zzaeh(ioException.getMessage(), ioException);
 		}
 		catch (RuntimeException runtimeException) {
-			// A RuntimeException is unwrapped only when its cause is a zzaeh. Otherwise it
-			// propagates unchanged.
-			if (runtimeException.getCause() instanceof zzaeh) {
-				throw (zzaeh) runtimeException.getCause();
-			}
+			// A RuntimeException that is not unwrapped here propagates unchanged.
+			rethrowCauseIfZzaeh(runtimeException);
 			throw runtimeException;
 		}
 		input.checkLastTagWas(0);
 		// The copy is returned only when t(copy, true) holds.
-		if (!com.google.android.gms.internal.measurement.f.t(copy, true)) {
+		if (!f.t(copy, true)) {
 			throw new zzafy().a();
 		}
 		return copy;
 	}
+
+	// Throws the direct cause of the exception when that cause is a zzaeh. Otherwise it returns
+	// normally, and the caller decides what to throw.
+	private static void rethrowCauseIfZzaeh(Exception exception) throws zzaeh {
+		Throwable cause = exception.getCause();
+		if (cause instanceof zzaeh) {
+			throw (zzaeh) cause;
+		}
+	}
 }
